While a map screen is open, every incoming location update is treated the same. A rough fix with an error radius of a kilometre or more overwrites the last map location, even if an accurate one arrived seconds earlier, so the stored position can jump far away although the user has barely moved.

A location update with an error radius above 100 metres should not replace the position from an update of 100 metres or better that is less than 30 seconds older. Rough updates must still be stored otherwise, and updates without an accuracy estimate must behave as today.

In `onLocationChanged`, the only condition before storing is `isUserLocationValid()`, and the comment there says that this looks at the controller's last known location, not at the incoming one. The incoming `Location` is then reduced to latitude, longitude and bearing and passed to `updateMapLocation`, which writes it through `commonLocationPreference.setLastLocation` unless it equals `DEFAULT_USER_LOCATION`. The accuracy that Android attaches to the fix is never read. An 8 metre fix and a 1,200 metre fix therefore have the same right to overwrite the stored position, and the later one always wins.

The need is to prefer a recent good fix over a newer bad one, without discarding bad fixes altogether. A flat accuracy limit would be simpler, but a user indoors, or one who grants only approximate location, may never receive a fix within 100 metres, and the stored position would then never follow the updates. So I hold a rough fix back only while a precise one is still fresh. I take 100 metres as the limit, because beyond that a map centre is visibly in the wrong street, and 30 seconds as the hold time, because a pedestrian covers only a few tens of metres in that time.

I also consider comparing each fix with the accuracy of the previously stored one plus some tolerance. That lets quality decay step by step: with a tolerance of 100 metres, 8 metres admits 100, which admits 190, and so on. A fixed limit avoids this, and it needs only one remembered value, the timestamp of the last precise fix. For the clock I use `elapsedRealtimeNanos` from the `Location` itself. It is monotonic, so a wall clock adjustment cannot extend or shorten the hold, and it uses nanoseconds like the existing `lastSensorTimestamp` and `WAIT_TIME_BETWEEN_UPDATES`.

Take a fix with accuracy 8 at 100 s and a second with accuracy 1,200 at 105 s, with `isUserLocationValid()` true for both. Under the present lines both are stored, so the map location ends up at the second position. Under the new lines the first is stored and sets `lastPreciseLocationTimestamp` to 100 s. The second exceeds 100 metres and is only 5 s younger, so it is held back and the first position stays. If another 1,200 metre fix arrives at 131 s, the difference is 31 s and it is stored, as it is now.

The boundaries need to be definite. A fix of exactly 100 metres counts as precise, and a rough fix exactly 30 seconds after the precise one is accepted, because the hold uses a strict comparison. A fix for which `hasAccuracy()` is false is neither precise nor rough: it is stored as before and does not start a hold. A rough fix that is delivered late and is older than the precise one gives a negative difference and is held back, which is the right result. I make the timestamp nullable instead of starting it at zero, so that a rough fix shortly after the device boots is not mistaken for one that follows a precise fix.

The timestamp is recorded only when `isUserLocationValid()` also passes. Otherwise a precise fix that is refused could block later rough ones although nothing was stored for it. The hold belongs to the fragment instance, so a newly opened screen accepts its first rough fix even if another screen has just stored a precise one. Sharing the state would mean extending the preference store, which is too much for this purpose.

I keep the check in `onLocationChanged` and leave `updateMapLocation` alone, because that method receives a `UserLocation` and its parameter gives it no accuracy to judge by. `AddAddressFragment` calls `moveToUserLocation()` and `StopDetailsFragment` delegates to `moveToLastKnownLocation()`. Those explicit moves do not go through `onLocationChanged`, so they probably still take whatever the controller holds, even if that is a rough fix. That seems acceptable, since the problem here is an update that moves the position unasked.

A test should feed `onLocationChanged` with fixes of chosen accuracy and `elapsedRealtimeNanos` and check what reaches `setLastLocation`. It should cover a rough fix with no precise one before it, a rough fix 5 s and another exactly 30 s after a precise one, and a second precise fix inside the hold, which must be stored and restart it. It should also cover a fix without accuracy, and a precise fix refused by `isUserLocationValid()`, which must not start a hold.

@@ -37,6 +37,12 @@
     companion object {
         // Minimum delay between two bearing updates, in nanoseconds (1.5 s)
         private const val WAIT_TIME_BETWEEN_UPDATES = 1_500_000_000L
+
+        // Largest error radius, in meters, for a location update to count as precise
+        private const val MAX_PRECISE_ACCURACY_METERS = 100f
+
+        // Time during which a precise update is kept over coarse ones, in nanoseconds (30 s)
+        private const val PRECISE_LOCATION_HOLD_TIME = 30_000_000_000L
     }
 
     @Inject
@@ -50,6 +56,13 @@
      * update; starting at 0 lets the first event through.
      */
     private var lastSensorTimestamp = 0L
+
+    /**
+     * Elapsed realtime, in nanoseconds, of the last precise location update accepted by
+     * onLocationChanged; null until there is one.
+     */
+    private var lastPreciseLocationTimestamp: Long? = null
+
     /**
      * Read from a resource in onCreate; when true, isLocationUsable accepts any position, even
      * outside the configured area.
@@ -118,6 +131,21 @@
         }
     }
 
+    private fun isPreciseLocation(location: Location) =
+        location.hasAccuracy() && location.accuracy <= MAX_PRECISE_ACCURACY_METERS
+
+    /**
+     * True for a coarse location that comes too soon after a precise one to replace it. A location
+     * without an accuracy estimate is never held back.
+     */
+    private fun isHeldBackByPreciseLocation(location: Location): Boolean {
+        val preciseTimestamp = lastPreciseLocationTimestamp ?: return false
+        val isCoarse = location.hasAccuracy() && !isPreciseLocation(location)
+
+        return isCoarse &&
+            location.elapsedRealtimeNanos - preciseTimestamp < PRECISE_LOCATION_HOLD_TIME
+    }
+
     private fun updateMapLocation(userLocation: UserLocation) {
         if (userLocation != UserLocation.DEFAULT_USER_LOCATION) {
             commonLocationPreference.setLastLocation(
@@ -206,9 +234,12 @@
     }
 
     override fun onLocationChanged(locationChanged: Location) {
-        // The check uses the controller's last known location, not the incoming one, before
-        // storing the new position.
-        if (isUserLocationValid())
+        // The validity check uses the controller's last known location, not the incoming one; only
+        // the precision check looks at the new position before it is stored.
+        if (isUserLocationValid() && !isHeldBackByPreciseLocation(locationChanged)) {
+            if (isPreciseLocation(locationChanged)) {
+                lastPreciseLocationTimestamp = locationChanged.elapsedRealtimeNanos
+            }
             updateMapLocation(
                 UserLocation(
                     locationChanged.latitude,
@@ -216,6 +247,7 @@
                     locationChanged.bearing
                 )
             )
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
